When a profile picture upload fails or is cancelled, the local picture stays on disk and nothing ever removes it; only a successful upload cleans up, and only its own file. A user who tries a few pictures on a bad connection leaves a copy behind for each.

The picture should stay available after a failure so the same path can be sent again. It should be removed once a later upload succeeds or the account screen's model is destroyed, including when the upload is cancelled around that moment. Removing these leftovers must not block the main thread.

The only cleanup today sits in the last map step. When a response is emitted, it builds a File from headerUrlPath, checks that it exists and deletes it. The comment there states the gap outright: if compression or the upload fails, map is skipped and the file stays on disk. A cancelled upload normally ends the same way, because no response reaches map. Since onDestroy only clears mGson and mApplication, nothing in the model remembers that a file was left behind.

The obvious fix is to delete the file on every outcome, but that takes something away from the caller. After a network error the same path can be passed again, and that works because the file is still there. Deleting on error would turn a simple second attempt into a missing file. It would also break any resubscription to the same Observable. So I want a failed picture to live until it is no longer useful, and the model needs to know when that is.

Two moments mark it. One is a later successful upload: the user has a new profile picture, so earlier failed candidates are superseded. The other is onDestroy, after which this model takes no more uploads. In between, the model holds the paths of unsent pictures in a set. The path joins the set on error or on dispose, and leaves it when an attempt with that path is subscribed. Doing the removal at subscription, and not when the method is called, means a resubscribing retry is protected as well.

Take cache/a.jpg failing with an IOException and cache/b.jpg then succeeding. Under the present lines b.jpg is deleted in map and a.jpg remains for good. Under the new lines a.jpg enters unsentPaths through doOnError, b.jpg is deleted in map exactly as before, and deleteUnsentPictures then takes a.jpg from the set and deletes it. If instead a.jpg is sent again and succeeds, doOnSubscribe takes it out of the set first, and map deletes it through the existing code.

Several threads touch the set: subscription and disposal probably happen on the main thread, while errors and the cleanup come from background work. ConcurrentSkipListSet fits because pollFirst takes and removes one path atomically, so no separate lock is needed and two cleanups running at once simply share the work. Being a set, it also absorbs the case where one upload reports an error and is later disposed. Polling inside the scheduled task, and not copying the paths beforehand, leaves a new attempt able to reclaim its path until the task actually reaches it.

Destruction needs care with ordering. If the upload is disposed before onDestroy, its path is already in the set when the cleanup starts. If disposal comes afterwards, a single cleanup would miss it. That is what the volatile destroyed flag is for: onDestroy sets it before scheduling the cleanup, and keepUnsentPicture adds the path before reading it. Whichever comes first, either the cleanup from onDestroy finds the path or keepUnsentPicture starts another one.

Deletion of leftovers goes through Schedulers.io().scheduleDirect, since onDestroy and disposal should not do disk work on the calling thread. The current picture is still deleted synchronously before the response goes downstream, so whoever receives it sees that file gone just as today. The leftovers may vanish slightly later, which no one should depend on. File.delete returns false for a file that is already missing, so the background loop needs no existence check.

A null path deserves a thought, because the skip list rejects null. Without a guard, doOnSubscribe would throw its own NullPointerException and replace whatever error the upload gives now, so both the removal and keepUnsentPicture skip null. I leave the meaning of success alone: any emitted BaseResponse counts, as it does in map today, even if its content says the server declined the picture. The new fields are initialised where they are declared, because the Dagger factory creates the model with just the repository manager.

There is one assumption to check. The existing comment calls the file a cached picture, and the code already deletes whatever path it is given on success, so I treat the path as a disposable copy. If some caller passes a photo straight from the gallery, that photo would now be deleted after a failed upload too, once the screen closes or another picture succeeds. The picker probably hands over a cropped copy, but that should be confirmed. Files left when the process is killed are not covered, since the set lives only in memory.

Tests should use temporary files and a controllable io scheduler. They should pin that a failed picture survives the failure itself, that sending the same path again can succeed, and that a success with another path removes the earlier leftover. They should also check that onDestroy removes a failed picture, that a disposal before or after onDestroy ends with the file gone, and that a picture whose second attempt is still running survives another upload's success.

@@ -3,7 +3,9 @@
  * current user's id is appended as a UserID form field, the parts are sent through
  * UserService.uploadHeader, and after a successful response the local file is deleted. The
  * Retrofit service is obtained once in the constructor, while Gson and Application arrive later by
- * field injection; onDestroy clears those two fields, so uploads belong before it.
+ * field injection; onDestroy clears those two fields, so uploads belong before it. A picture whose
+ * upload fails or is cancelled is kept for another try, and deleted once a later upload succeeds
+ * or the model is destroyed.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -24,12 +26,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,9 @@
     @Inject
     Application mApplication;
     private final UserService userService;
+    // Pictures whose upload failed or was cancelled; touched from the main and the io threads.
+    private final ConcurrentSkipListSet<String> unsentPaths = new ConcurrentSkipListSet<>();
+    private volatile boolean destroyed;
     private String headerUrlPath;
 
 
@@ -58,6 +67,8 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.destroyed = true;
+        deleteUnsentPictures();
     }
 
     @Override
@@ -80,12 +91,54 @@
             @Override
             public BaseResponse<ImgHeaderBean> apply(@NonNull BaseResponse<ImgHeaderBean> imgHeaderBeanBaseResponse) throws Exception {
                 // Reached only for a successful emission; if compression or the upload fails, map
-                // is skipped and the file at headerUrlPath stays on disk.
+                // is skipped and the file at headerUrlPath is kept in unsentPaths for another try.
                 File file = new File(headerUrlPath);//清空缓存的图片
                 if (file.exists()) {
                     file.delete();
                 }
+                // This picture replaces the ones that could not be sent before it.
+                deleteUnsentPictures();
                 return imgHeaderBeanBaseResponse;
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                // A running attempt still needs its file, so take it out of the cleanup.
+                if (headerUrlPath != null) {
+                    unsentPaths.remove(headerUrlPath);
+                }
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                keepUnsentPicture(headerUrlPath);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                keepUnsentPicture(headerUrlPath);
+            }
+        });
+    }
+
+    private void keepUnsentPicture(String path) {
+        if (path != null) {
+            unsentPaths.add(path);
+        }
+        // An upload cancelled after onDestroy has missed the cleanup there.
+        if (destroyed) {
+            deleteUnsentPictures();
+        }
+    }
+
+    private void deleteUnsentPictures() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                while ((path = unsentPaths.pollFirst()) != null) {
+                    new File(path).delete();
+                }
             }
         });
     }
